The grid decoration only puts gaps between cells. The first and last columns sit flush against the RecyclerView's sides, and the first row sits flush against its top. Screens that want the grid inset by the same coloured gap on every side cannot get it without extra padding and background tricks. Padding would also not match the gap colour or keep the cells equal in width. Add an opt-in Builder option that gives the outer edges, meaning the left, the right and above the first row, the same gaps as between cells. Cells must keep equal widths. Existing screens must look exactly as they do now.

Today `getItemOffsets` splits `horizontalSpan` so that each column gives up the same width. The left offset is `spanIndex * horizontalSpan / spanCount` and the right offset is `horizontalSpan - (spanIndex + spanSize) * horizontalSpan / spanCount`. The first column's left offset is therefore always 0, and the last column's right offset comes out as 0 too. Vertically, only `outRect.bottom` is set, and it is turned off for the last row when `showLastLine` is false. Nothing ever sets `outRect.top`. The grid has gaps inside it but none at its outer left, right or top edges. `showLastLine` already controls the bottom edge.

A caller who wants a framed grid has no good option. Padding on the RecyclerView would show the parent's background, not the decoration's colour. Adding the gap only to the outer cells' offsets would make those cells narrower than the inner ones. What is needed is a second way of dividing the space, chosen at build time, where the outer edges count as gaps too.

With edges included, there are `spanCount + 1` gaps across a row instead of `spanCount - 1`. The symmetric split mirrors the existing one. The left offset becomes `horizontalSpan - spanIndex * horizontalSpan / spanCount` and the right offset becomes `(spanIndex + spanSize) * horizontalSpan / spanCount`. For 3 columns and a 30 px gap, the pairs are 30/10, 20/20 and 10/30. Every cell gives up 40 px, the two outer edges get 30 px, and each inner gap is 10+20 or 20+10, which is 30. An item two columns wide at column 0 gets 30/20, and its neighbour in column 2 gets 10/30, so the gap between them is still 30. Under the present lines the same three cells give 0/20, 10/10 and 20/0, and the wide item gives 0/10. That result stays exactly the same when the option is off.

Integer division is safe here. For any boundary between adjacent items, the right offset of the first is `(a + s) * h / n` and the left offset of the next is `h - (a + s) * h / n`, with the same truncated term. Their sum is exactly `horizontalSpan`. The outer edges also come out exact: the left edge is `h - 0` and the right edge is `n * h / n`. Only per-cell widths can differ by a pixel from truncation, and the current formula has the same effect.

For the top edge I set `outRect.top` to `verticalSpan` when `row == 0`, and only in the edge mode. `row` already comes from `getSpanGroupIndex` for grids, so every item in the first span group gets the gap, including full-width headers. For other layout managers the defaults make `row = position`, so only the first item gets a top gap. That matches the one-column assumption behind the defaults. In that case `spanCount` is 1 and `spanIndex` is 0, so the edge formula gives `horizontalSpan` on both sides. A plain list then gets an inset frame, which is the sensible outcome. RecyclerView resets the offsets rect before calling into the decoration, so the non-edge branch can leave `top` alone and it stays 0, as today. The bottom rule is shared by both modes and stays tied to `showLastLine`. A caller who wants a full frame turns on the new option and leaves `showLastLine` at its default of true.

I considered making edges a separate flag for each side. The equal-width argument only works when left and right are included together, so one flag for the horizontal pair plus the top is the right granularity. The existing `showLastLine` already covers the bottom, so I am not folding it into the new flag. That keeps today's meaning of `showLastLine` untouched.

`onDraw` needs one more rectangle. The left and right rectangles already run from `bounds.top` to `bounds.bottom`, so they cover the corners. The strip between them above the child, from `bounds.top` to `child.getTop()`, is not painted today. I draw it only when the edge option is set. Drawing it always would also paint any top margin a child declares, and current screens would change. The comment above the drawing says there are "three rectangles", so it has to be reworded to mention the fourth.

The option needs a field on the decoration, a copy in the private constructor, a field on `Builder` defaulting to false, and a chainable setter in the style of `setShowLastLine`. The class Javadoc and the Builder's defaults comment should both mention the new behaviour. The default keeps every current caller as it is: the home screen builds with `setHorizontalSpan` and the collection screen also goes through the Builder, and neither will call the new setter. No public names change.

A test with a `GridLayoutManager` of 3 spans and a 30 px horizontal span should check the pairs 30/10, 20/20 and 10/30 with the option on and 0/20, 10/10 and 20/0 with it off. It should also check a two-wide item at column 0 in both modes, giving 30/20 on and 0/10 off. It should assert that items in the first span group get `top == verticalSpan` only when the option is on. It should check the last row's bottom still follows `showLastLine` in both modes. Finally, it should verify that a non-grid layout with the option on gives `horizontalSpan` on both sides and a top gap only at position 0.

@@ -17,18 +17,21 @@
 
 /**
  * Gaps of one colour between the cells of a grid: horizontalSpan between columns, verticalSpan
- * below each row (below the last row only when showLastLine is set).
+ * below each row (below the last row only when showLastLine is set). When showEdge is set,
+ * horizontalSpan also runs outside the first and last columns and verticalSpan above the first row.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private int horizontalSpan;
     private int verticalSpan;
     private boolean showLastLine;
+    private boolean showEdge;
     private Paint paint = new Paint();
 
     private GridItemDecoration(Builder builder) {
         horizontalSpan = builder.horizontalSpan;
         verticalSpan = builder.verticalSpan;
         showLastLine = builder.showLastLine;
+        showEdge = builder.showEdge;
         paint.setColor(builder.color);
     }
 
@@ -50,11 +53,21 @@
             lastRow = lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
         }
         // Each column gives up the same width, so cells keep equal widths.
-        outRect.left = spanIndex * horizontalSpan / spanCount;
-        // With 3 columns and a 30 px gap, the left/right pairs are 0/20, 10/10 and 20/0. Every
-        // cell gives up 20 px, and each gap between cells is 30 px. An item two columns wide
-        // starting at column 0 gets 0/10.
-        outRect.right = horizontalSpan - (spanIndex + spanSize) * horizontalSpan / spanCount;
+        if (showEdge) {
+            // With 3 columns and a 30 px gap, the left/right pairs are 30/10, 20/20 and 10/30.
+            // Every cell gives up 40 px, each gap between cells is 30 px and both outer edges
+            // get 30 px. An item two columns wide starting at column 0 gets 30/20.
+            outRect.left = horizontalSpan - spanIndex * horizontalSpan / spanCount;
+            outRect.right = (spanIndex + spanSize) * horizontalSpan / spanCount;
+            // The first row, found through the span group index, also gets a gap above it.
+            outRect.top = row == 0 ? verticalSpan : 0;
+        } else {
+            outRect.left = spanIndex * horizontalSpan / spanCount;
+            // With 3 columns and a 30 px gap, the left/right pairs are 0/20, 10/10 and 20/0. Every
+            // cell gives up 20 px, and each gap between cells is 30 px. An item two columns wide
+            // starting at column 0 gets 0/10.
+            outRect.right = horizontalSpan - (spanIndex + spanSize) * horizontalSpan / spanCount;
+        }
         // The last row, found through the span group index, gets no bottom gap unless showLastLine
         // is set.
         outRect.bottom = row == lastRow && !showLastLine ? 0 : verticalSpan;
@@ -66,11 +79,15 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // Bounds include the offsets set above and the child's margins, so the three
-            // rectangles fill the left gap, the right gap and the strip under the child.
+            // rectangles fill the left gap, the right gap and the strip under the child. With
+            // showEdge a fourth rectangle fills the strip above the child.
             parent.getDecoratedBoundsWithMargins(child, bounds);
             c.drawRect(bounds.left, bounds.top, child.getLeft(), bounds.bottom, paint);
             c.drawRect(child.getRight(), bounds.top, bounds.right, bounds.bottom, paint);
             c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), bounds.bottom, paint);
+            if (showEdge) {
+                c.drawRect(child.getLeft(), bounds.top, child.getRight(), child.getTop(), paint);
+            }
         }
     }
 
@@ -83,6 +100,10 @@
          * The last-row gap is on unless turned off; spans that are never set stay at 0 px.
          */
         private boolean showLastLine = true;
+        /**
+         * Outer edge gaps are off unless turned on, so the grid stays flush with its sides and top.
+         */
+        private boolean showEdge = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -109,6 +130,11 @@
             return this;
         }
 
+        public Builder setShowEdge(boolean showEdge) {
+            this.showEdge = showEdge;
+            return this;
+        }
+
         public GridItemDecoration build() {
             return new GridItemDecoration(this);
         }
